The filtering scan callback asks the service to connect on every matching advertisement, not just the first one. Legacy LE scans report the same device repeatedly, and results can still arrive after the scan is stopped, so the watch can get several connection requests in a row. Only the first match of a running scan should lead to a connection; later results should be ignored.

In the filtering branch, once a device passes the prefix and saved-address checks, the code looks at `transBleService.scanning`. If it is true, it calls `stopScan()`, clears the reconnect, delay, retry and timeout handlers, and sets `scanning` to false. After that it always goes on. It writes `deviceAddress`, recomputes `savedWatchModel` and `savedSunriseSunsetEnabled`, and calls `connectToDevice`. The comment says clearing `scanning` makes a later matching result "skip this block". That is true, but it only skips the stop-and-clear block. A second result for the same watch still runs the whole connect path. The old-style `LeScanCallback` commonly reports one peripheral many times per scan, and results already queued can still be delivered after `stopLeScan`. So one scan can produce two or more `connectToDevice` calls for the same address, each overwriting the service's state while the first connection attempt is in progress.

The code already uses `scanning` as the marker for "a match has been handled", so the natural fix is to make that marker gate the whole connect path, not just the stop step. I turn the check around. If the service is not scanning, the callback returns right away. Otherwise it stops the scan, clears the four handlers and clears `scanning`, as it does today, and then connects. I considered keeping a separate "already connected" field in the callback. The callback instance is created once per service and reused for every scan, though, so such a field would need resetting from outside. `scanning` already has that lifecycle on the service side. The class header comment currently says a match stops "any running scan", which implies a match without a running scan still connects. I reword it to say that only a match during a running scan is handled.

Take an advertisement named "s811-a" from the saved address, with `pendingSync` true and `scanning` true. Today the first result stops the scan, sets `scanning` false and calls `connectToDevice` with the bond flag. A second copy of that advertisement a few milliseconds later finds `scanning` false, skips only the `stopScan()` call and the handler cleanup, then sets `deviceAddress` again and calls `connectToDevice` a second time. With the change, the first result behaves exactly as before, and the second returns before writing any service field.

The prefix checks, the case-insensitive preference comparison, the model choice, the sunrise/sunset lookup and the bond lookup all stay unchanged. They just sit after the early return. One assumption has to be checked: the service probably sets `scanning` to true whenever it starts a scan that uses this callback. If some path starts scanning without setting it, matches from that path would now be ignored instead of connecting. The forwarding branch is not affected.

A test should drive the filtering callback with a mocked service whose `scanning` is true and pass the same matching device twice. It should expect `stopScan` and `connectToDevice` exactly once each. A second case with `scanning` false from the start should see no connect call and no change to `deviceAddress`.

@@ -3,8 +3,9 @@
  * the device to a DeferredTask that runs on the owning BaseBleActivity's UI thread. The filtering
  * mode runs inside an AbstractBluetoothLE24HService and accepts a device only when its upper-cased
  * name starts with a prefix that the service's pendingSync or hasSyncPending flag enables, and its
- * address equals the one saved in default shared preferences for that prefix. On a match it stops
- * any running scan, clears the service's four handlers, and records the address, model and
+ * address equals the one saved in default shared preferences for that prefix. Only a match that
+ * arrives while the service is scanning is handled; later results are ignored. Such a match stops
+ * the scan, clears the service's four handlers, and records the address, model and
  * sunrise/sunset setting on the service. It then asks the service to connect, passing whether the
  * device is already bonded.
  */
@@ -105,26 +106,29 @@
                     // The comparison ignores case, so a stored "aa:bb:cc:dd:ee:ff" matches an
                     // advertised "AA:BB:CC:DD:EE:FF".
                     if (address.equalsIgnoreCase(defaultAddress)) {
-                        // The scan is stopped only if one is still running. Every pending callback
-                        // on the reconnect, delay, retry and timeout handlers is then removed, so
-                        // none of them fires after the connection starts. Clearing scanning makes
-                        // a later matching result skip this block.
-                        if (transBleService.scanning) {
-                            transBleService.stopScan();
-                            if (transBleService.reconnectHandler != null) {
-                                transBleService.reconnectHandler.removeCallbacksAndMessages(null);
-                            }
-                            if (transBleService.delayHandler != null) {
-                                transBleService.delayHandler.removeCallbacksAndMessages(null);
-                            }
-                            if (transBleService.retryHandler != null) {
-                                transBleService.retryHandler.removeCallbacksAndMessages(null);
-                            }
-                            if (transBleService.timeoutHandler != null) {
-                                transBleService.timeoutHandler.removeCallbacksAndMessages(null);
-                            }
-                            transBleService.scanning = false;
+                        // Only the first matching result of a running scan connects. Legacy scans
+                        // report the same device many times and results may still arrive after
+                        // stopScan(); once scanning is cleared they are ignored, so the connection
+                        // is not requested twice. Otherwise the scan is stopped and every pending
+                        // callback on the reconnect, delay, retry and timeout handlers is removed,
+                        // so none of them fires after the connection starts.
+                        if (!transBleService.scanning) {
+                            return;
                         }
+                        transBleService.stopScan();
+                        if (transBleService.reconnectHandler != null) {
+                            transBleService.reconnectHandler.removeCallbacksAndMessages(null);
+                        }
+                        if (transBleService.delayHandler != null) {
+                            transBleService.delayHandler.removeCallbacksAndMessages(null);
+                        }
+                        if (transBleService.retryHandler != null) {
+                            transBleService.retryHandler.removeCallbacksAndMessages(null);
+                        }
+                        if (transBleService.timeoutHandler != null) {
+                            transBleService.timeoutHandler.removeCallbacksAndMessages(null);
+                        }
+                        transBleService.scanning = false;
                         transBleService.deviceAddress = address;
                         // The model is 1 for names starting with S810 or S811 and 0 otherwise,
                         // which here means S830.
